Every entity that joins a level currently gets a capture task scheduled one tick later, including item drops, projectiles and experience orbs, which can never receive either key. Living entities that already carry both stored values also get a fresh task on every rejoin, such as a chunk reload. Only living entities that still lack at least one value should have work queued. The values written, their keys and the exclusion of server players must stay exactly as they are, because other features read these keys.

Right now `execute` does two things before queueing. It drops null entities, and it drops anything that is both a `Player` and a `ServerPlayer`. Everything else goes to `CcsmMod.queueServerWork(1, ...)`. The real filtering happens only inside the lambda. There, each block checks that the persistent data lacks its key and that the entity is a `LivingEntity` with a non-null attribute instance. A non-living entity makes both ternaries false, so the queued task runs and writes nothing. That means every arrow, item and orb that joins a level costs one scheduled task that is certain to do nothing.

A similar waste happens for living entities that were handled before. Once a zombie has both `UnitCustomizerBaseDamage` and `UnitCustomizerBaseSpeed`, each later join still schedules the task. The negated `m_128441_` checks then turn it into a no-op. Both facts can be known at join time, so the decision belongs before `queueServerWork` and not inside the lambda.

The lambda also spells out the same capture twice, with a repeated `instanceof LivingEntity _livEnt` ternary in the condition and again in the value. Once the entity is known to be living before queueing, that repetition can collapse into one private helper. The helper takes the living entity, the key and the `Attribute`. It returns early when the key exists or when `m_21051_` gives null. Otherwise it stores `m_21133_` through `m_128347_`. Those are the same calls the two blocks make today, so the stored value is the same double. The helper needs the `Attribute` type, so I import it next to `Attributes`.

I could keep the two inline blocks and just add the early returns. That would still leave two copies of the same logic to keep in sync. I could also stop checking the key inside the task now that it is checked before queueing. I keep the inner check, because the pre-queue check returns only when both keys are present. An entity that has one key still queues, and the helper must still skip that key. Keeping the inner check also guards against anything that writes the key during the tick between join and capture.

For the guard I use a negated pattern match, `!(entity instanceof LivingEntity livingEntity)`, followed by `return`. The binding stays in scope afterwards and is never reassigned, so the lambda can capture it. The server player check stays exactly as written above it, so players are still excluded. The public `execute(world, entity)` overload goes through the same private method and gains the same filtering. Its callers still get the same keys on the same entities.

Some examples. An `ItemEntity` joining today schedules a task that writes nothing. With the new lines it returns before `queueServerWork` is called. A freshly spawned zombie today gets both keys one tick later, holding its current attack damage and movement speed. With the new lines it passes both guards and the helper writes the same two values under the same keys. One edge case is a living entity without an attack damage attribute, which ends up with only the speed key. Because only one key is present, it still queues on each rejoin and the helper skips the damage key because the attribute instance is null. That matches what happens today.

A test should pin down four things. A non-living entity leads to no queued work. A living entity with both keys leads to no queued work. A living entity with one key gets only the missing one, and only if it has that attribute. Stored values equal `m_21133_` for the respective attribute one tick after joining. The header comment and the comment on the independent speed handling need rewording to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Records a LivingEntity's current attack-damage and movement-speed attribute values in its
  * persistent data after it joins a level. Forge calls onEntitySpawned for each join event. That
- * method and the public overload both reach the private execute, which drops null entities and
- * server players. It then queues the capture to run one server tick later, so the attribute reads
- * happen after the join.
+ * method and the public overload both reach the private execute, which drops null entities, server
+ * players, non-living entities and living entities that already hold both keys. Only then does it
+ * queue the capture to run one server tick later, so the attribute reads happen after the join.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,21 +40,30 @@
 		// goes on to the queued work.
 		if ((entity instanceof Player) && (entity instanceof ServerPlayer))
 			return;
+		// Only living entities can carry these attributes, so nothing is queued for items,
+		// projectiles, experience orbs and other non-living entities.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// An entity that already holds both keys, for example one rejoining after a chunk reload,
+		// has nothing left to capture.
+		if (livingEntity.getPersistentData().m_128441_("UnitCustomizerBaseDamage") && livingEntity.getPersistentData().m_128441_("UnitCustomizerBaseSpeed"))
+			return;
 		// Store the entity's base attack damage and movement speed one tick after it joins the level
 		CcsmMod.queueServerWork(1, () -> {
-			// A key is written only when the negated persistent-data check on that key passes and
-			// the entity is a LivingEntity with a non-null lookup for that attribute. A non-living
-			// entity makes the ternary false, so it gets neither key.
-			if (!entity.getPersistentData().m_128441_("UnitCustomizerBaseDamage") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) != null : false)) {
-				entity.getPersistentData().m_128347_("UnitCustomizerBaseDamage",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
-			}
-			// Speed is handled on its own, so an entity can end up with the damage key but not the
-			// speed key, or the reverse, depending on its attributes.
-			if (!entity.getPersistentData().m_128441_("UnitCustomizerBaseSpeed") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null : false)) {
-				entity.getPersistentData().m_128347_("UnitCustomizerBaseSpeed",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22279_) : 0));
-			}
+			// Each key is captured on its own, so an entity can end up with the damage key but not
+			// the speed key, or the reverse, depending on its attributes.
+			captureAttribute(livingEntity, "UnitCustomizerBaseDamage", Attributes.f_22281_);
+			captureAttribute(livingEntity, "UnitCustomizerBaseSpeed", Attributes.f_22279_);
 		});
 	}
+
+	// Writes the attribute's current value under the key, unless the key is already present or the
+	// entity has no instance of that attribute.
+	private static void captureAttribute(LivingEntity livingEntity, String key, Attribute attribute) {
+		if (livingEntity.getPersistentData().m_128441_(key))
+			return;
+		if (livingEntity.m_21051_(attribute) == null)
+			return;
+		livingEntity.getPersistentData().m_128347_(key, livingEntity.m_21133_(attribute));
+	}
 }
